The invite-friends test starts the fake API server once before the class and then starts it again inside the test. The canned campaign answer and the request check both go to the second instance. The app reads the server address only once, as it starts. The test should answer and inspect the same server the app actually talks to.

It should also fail if the screen sends the campaign request more than once. Finally, it should fail if the rules button opens the web view without the rules address from that answer. Today only the target class is checked.

The class has a `@BeforeClass` method that calls `AppServer.start("api")` and drops the result. Its comment says this runs before any activity is built, so the app picks up this server's address. The test method then calls `AppServer.start("api")` a second time. It keeps that result in a local `server`, registers the `/bike/share/activity` answer on it, and later reads `server.requests(...)` from it.

If `start` hands back a fresh instance, that is a problem. The answer and the request log then belong to a server the app was never pointed at, because the app reads the address once. The test would only pass by accident, for example if `start` happens to return a shared instance for the same name. Nothing in the test states that assumption. Whichever way `start` behaves, the test as written is at best redundant and at worst talking to the wrong endpoint.

The cleanest fix is the one the existing comment already implies. Keep the instance created in `@BeforeClass` in a static field, and have the test use that field for both `answer` and `requests`. I prefer this to deleting the `@BeforeClass` and starting the server only inside the test. The comment explains that the start has to happen before any activity is built, and a future second test in this class would break that ordering. I also considered calling `start` only in the test and hoping the app re-reads the address, but the file's own comment rules that out.

With the server now certain to be the one the app uses, the request log becomes trustworthy. So it is worth pinning down more than `get(0)`. Today a screen that fired the campaign request twice would still pass, because only the first entry is looked at. I add an `assertEquals(1, ...size())` on `server.requests("/bike/share/activity")` before the existing `activityCode` check. The `"A005"` assertion stays exactly as it is.

The rules step currently checks the started intent by class only, and its comment says so. The canned answer carries `"ruleUrl":"http://localhost/rules"`. The point of the rules page is to show that address. A regression that opened `CommonWebViewActivity` with no URL, or with the share URL instead, would go unnoticed. I don't want to tie the test to one extra key name that the web view may rename. So I accept the URL either as the intent's data string or as the value of any extra in `getExtras()`. If there are no extras at all, the loop is skipped and the data string alone decides.

Here is what that means for a concrete intent. If the activity puts `"http://localhost/rules"` under some extra key, the loop finds it and the new assertion passes. Under the present lines the same intent passes too, since only the class is compared. If the activity instead passed `"http://localhost/share"`, today's test still passes, and the new one fails with the message that the rules page was not given the campaign's ruleUrl. That is the difference I want. The stale comment "the rules address is not checked" has to be rewritten to say what is checked now.

This needs an import of `android.os.Bundle` and a static import of `assertTrue`. Both come from libraries the file already uses. The WeChat share assertion and the toast text stay untouched. So do the title and `￥10` amount checks and the `AppState.loginStatus` setup.

One edge case is the static field itself. If more tests are later added to this class, they will share the same server and its registered answers. That is exactly the behaviour the startup comment asks for. The field's doc comment should say that answers and recorded requests must come from this instance, so nobody reintroduces a local `start` call.

@@ -7,6 +7,7 @@
 package com.dalribex.mebikeapp.feature.usercenter.invitefriends;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dalribex.mebike.R;
@@ -24,22 +25,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 30: inviting friends shows the campaign, its rules page, and shares through WeChat (not installed here). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendJob30Test {
 
+    /** The one server the app talks to; answers and recorded requests must come from this instance. */
+    private static AppServer server;
+
     /** The app reads the server's address once, as it starts. */
     @BeforeClass
     public static void startServer() {
         // Runs before any test builds an activity, so the app picks up this server's address.
-        AppServer.start("api");
+        // Kept so the test answers and inspects this same server instead of starting another.
+        server = AppServer.start("api");
     }
 
     @Test
     public void job30InviteShowsCampaignAndShares() throws Exception {
-        AppServer server = AppServer.start("api");
+        // Answered on the server started before the class, the one whose address the app holds.
         // amount is sent as "10" and shown below with a currency sign added.
         server.answer("/bike/share/activity", "{\"code\":200,\"message\":\"success\",\"data\":{\"name\":\"Invite and ride\","
                 + "\"text\":\"Both get a coupon\",\"textNum\":\"3 invited\",\"shareUrl\":\"http://localhost/share\","
@@ -51,15 +57,27 @@
         // contentEquals compares the CharSequence directly, so the wait works whatever text type
         // the view holds.
         Replies.until(() -> "Invite and ride".contentEquals(title.getText()));
-        // The request names the campaign by the code A005.
+        // Exactly one campaign request reaches the server, naming the campaign by the code A005.
+        assertEquals(1, server.requests("/bike/share/activity").size());
         assertEquals("A005", server.requests("/bike/share/activity").get(0).get("activityCode"));
         assertEquals("Invite and ride", title.getText().toString());
         assertEquals("￥10", ((TextView) activity.findViewById(R.id.invite_discount_content)).getText().toString());
 
         activity.findViewById(R.id.baseRightButton).performClick();
-        // The intent is matched by class only; the rules address is not checked.
+        // The intent must target the web view and carry the answer's ruleUrl, either as its data or
+        // under any extra key, so the test does not depend on the key's name.
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), rules.getComponent().getClassName());
+        boolean carriesRuleUrl = "http://localhost/rules".equals(rules.getDataString());
+        Bundle extras = rules.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if ("http://localhost/rules".equals(String.valueOf(extras.get(key)))) {
+                    carriesRuleUrl = true;
+                }
+            }
+        }
+        assertTrue("rules page was not given the campaign's ruleUrl", carriesRuleUrl);
 
         activity.findViewById(R.id.share_view_wechat).performClick();
         ShadowLooper.idleMainLooper();
